The click listener picks one of three roles from a bare integer kind, and each role silently assumes a particular owner and view type. A mismatched pair is accepted when the listener is built and only fails when the user taps. Depending on the role, that means a crash or a swallowed exception, far from the code that made the mistake. The roles should have readable names, there should be a type-safe way to create each listener, and a wrong or missing owner or view should be rejected when the listener is created. Callers passing 0, 1 and 2 must keep working.

Today the listener stores `kind`, `owner` and `view` as given and does nothing else in the constructor. All type knowledge lives in `onClick`. Kind 0 casts `owner` to `FramesActivity` and `view` to `RecyclerView`. Kind 1 casts to `LikesActivity.LikesAdapter` and its `LikesViewHolder`. Every other kind casts to `PresetFragment.TagsAdapter` and its `TagViewHolder`. The header comment admits the weakness outright: each role needs a matching owner and view "or the casts throw".

The trouble is when and how those failures surface. In the like and tag branches the casts sit outside any try block, so a wrong owner raises a ClassCastException out of `onClick` on the user's tap. The stack trace then points at this listener rather than at the line that built it. In the font branch the casts are also outside the try, but a null is another matter. A null `owner` or `view` casts fine, and the dereference happens inside the try. So a null font RecyclerView makes `setLayoutManager` throw, the exception is printed, and the panel simply never opens. Both outcomes are bad: one is a late crash, the other a silent no-op.

The integers themselves are part of the problem. The program builds the three listeners with 0, 1 and 2. The reader of any of those call sites has to open this class to learn what the number means. Nothing in the type system ties the number to the objects passed alongside it.

I want to fix this in three cooperating pieces, all in this class. First, public compile-time constants name the three roles: font panel as 0, like toggle as 1, tag filter as 2. The switch uses the first two as case labels. Second, three static factory methods take exactly the owner and view types each role needs. A new caller then cannot pass a mismatched pair at all, because it will not compile. Third, the existing constructor checks that `owner` and `view` are instances of the types the chosen kind needs. If not, it throws an IllegalArgumentException naming the kind, the role of the argument, the expected class and the actual class, or "null".

I keep the constructor public, with the same signature. The existing call sites pass `this` and a matching second object with the literals 0, 1 and 2. They must compile unchanged and behave exactly as before. The factories are an addition, not a replacement. Moving callers over to them is a separate step in other files.

Another way the code suggests would be to replace the single class with three small listener classes, one per role. That would remove the casts entirely. But it would change what callers construct and ripple into three other files. It would also throw away the one shared place that documents the roles, and the task here is to harden this class, not to dissolve it. Typed factories give the same compile-time safety for new code, and the constructor check covers the untyped path.

The `default:` branch stays a catch-all. Today any kind other than 0 or 1 runs the tag filter, and narrowing that to exactly 2 would change behaviour for any caller relying on it. So the validation mirrors the switch: kind 0 and kind 1 get their own checks, and every other kind is checked against the tag adapter and tag holder. The tag-filter constant documents the value the program actually uses, and a comment on `default:` states that it also covers any other kind.

I use `Class.isInstance` for the checks, so null fails the check naturally with no separate branch. That is a deliberate change for the font role: a null view used to be a printed exception at tap time and is now an exception at construction. A listener that can never do its job should not be installed quietly. For the tag role a null holder would have thrown a NullPointerException on tap anyway, so only the timing and the message change.

The class literals for nested types, such as `LikesActivity.LikesAdapter.LikesViewHolder.class` and `PresetFragment.TagsAdapter.TagViewHolder.class`, are valid whether or not those classes are inner or static nested. The file already references all of these types, so they are accessible, and no new import is needed. The helper that builds the message is private and static, so it adds nothing to the public surface besides the constants and factories.

Two inputs show the difference. Take `new MultiActionClickListener(1, framesActivity, fontRecyclerView)`, with the wrong kind for those objects. Today it builds fine, and the first tap throws ClassCastException on the cast to `LikesActivity.LikesAdapter`, crashing from inside the click dispatch. With the new lines, the constructor throws IllegalArgumentException at once. The message reads "kind 1 needs owner of type …LikesActivity$LikesAdapter but got …FramesActivity". Now take `new MultiActionClickListener(0, framesActivity, null)`. Today the tap prints a NullPointerException from `setLayoutManager` and nothing visible happens. With the new lines, construction fails with "kind 0 needs view of type androidx.recyclerview.widget.RecyclerView but got null".

Comments have to follow the code. The file header currently says the casts throw. It will instead say that mismatched or missing objects are rejected when the listener is created, and that the kinds have named constants and typed factories. The `view` field's javadoc will point to the factories as the way to get the pairing right. The bodies of the three branches do not change at all. The font panel, the like toggle with its network and user checks, and the tag filter behave exactly as now once a listener exists.

Tests should pin down several things. Each factory produces a listener whose `kind` equals the matching constant and whose `owner` and `view` are the arguments passed. The constructor accepts the three pairings the program uses today with 0, 1 and 2. For each kind, a wrong owner, a wrong view and a null in either slot throw IllegalArgumentException, and the message names the role. An unusual kind such as 5 with a tag adapter and tag holder is still accepted, matching the catch-all `default:` branch.

@@ -1,6 +1,8 @@
 /*
- * Click handler with three roles picked by kind, each needing a matching owner and view object or
- * the casts throw. Kind 0 opens the font panel of a FramesActivity on the given RecyclerView; kind
+ * Click handler with three roles picked by kind, each needing a matching owner and view object.
+ * The kinds have named constants and typed factories; the constructor rejects an owner or view of
+ * the wrong type, or null, with an IllegalArgumentException instead of letting a later tap fail.
+ * Kind 0 opens the font panel of a FramesActivity on the given RecyclerView; kind
  * 1 starts toggling a like for the row of a LikesActivity.LikesAdapter holder; any other kind
  * filters a PresetFragment by the tag in the row of a TagsAdapter holder.
  */
@@ -24,11 +26,21 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Opens the font panel; owner is a FramesActivity, view its font RecyclerView. */
+    public static final int KIND_FONT_PANEL = 0;
+    /** Toggles a like; owner is a LikesActivity.LikesAdapter, view one of its LikesViewHolders. */
+    public static final int KIND_LIKE = 1;
+    /**
+     * Filters presets by tag; owner is a PresetFragment.TagsAdapter, view one of its
+     * TagViewHolders. Any kind other than the two above is treated the same way.
+     */
+    public static final int KIND_TAG_FILTER = 2;
+
     public final int kind;
     public final Object owner;
     /**
      * Second object whose type depends on kind: the font RecyclerView for kind 0, otherwise the
-     * row's ViewHolder.
+     * row's ViewHolder. The static factories take the matching pair and cannot be mixed up.
      */
     public final Object view;
 
@@ -36,12 +48,48 @@
         this.kind = kind;
         this.owner = owner;
         this.view = view;
+        checkRoles(kind, owner, view);
+    }
+
+    public static MultiActionClickListener forFontPanel(FramesActivity activity, RecyclerView fontRecyclerView) {
+        return new MultiActionClickListener(KIND_FONT_PANEL, activity, fontRecyclerView);
+    }
+
+    public static MultiActionClickListener forLike(LikesActivity.LikesAdapter adapter, LikesActivity.LikesAdapter.LikesViewHolder holder) {
+        return new MultiActionClickListener(KIND_LIKE, adapter, holder);
+    }
+
+    public static MultiActionClickListener forTagFilter(PresetFragment.TagsAdapter adapter, PresetFragment.TagsAdapter.TagViewHolder holder) {
+        return new MultiActionClickListener(KIND_TAG_FILTER, adapter, holder);
+    }
+
+    // Mirrors the switch in onClick: kinds 0 and 1 have their own pairs, every other kind is a
+    // tag filter.
+    private static void checkRoles(int kind, Object owner, Object view) {
+        if (kind == KIND_FONT_PANEL) {
+            requireType(kind, "owner", owner, FramesActivity.class);
+            requireType(kind, "view", view, RecyclerView.class);
+        } else if (kind == KIND_LIKE) {
+            requireType(kind, "owner", owner, LikesActivity.LikesAdapter.class);
+            requireType(kind, "view", view, LikesActivity.LikesAdapter.LikesViewHolder.class);
+        } else {
+            requireType(kind, "owner", owner, PresetFragment.TagsAdapter.class);
+            requireType(kind, "view", view, PresetFragment.TagsAdapter.TagViewHolder.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch(kind) {
-            case 0:
+            case KIND_FONT_PANEL:
                 FramesActivity framesActivity = (FramesActivity) owner;
                 RecyclerView fontRecyclerView = (RecyclerView) this.view;
                 int DEFAULT_TAG = FramesActivity.DEFAULT_TAG;
@@ -67,7 +115,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_LIKE:
                 LikesActivity.LikesAdapter likesAdapter = (LikesActivity.LikesAdapter) owner;
                 RecyclerView.ViewHolder holder = (LikesActivity.LikesAdapter.LikesViewHolder) this.view;
                 Context context = likesAdapter.context;
@@ -103,6 +151,7 @@
                 }
                 break;
 
+            // KIND_TAG_FILTER, and any other kind the constructor accepted for a tag adapter.
             default:
                 PresetFragment.TagsAdapter tagsAdapter = (PresetFragment.TagsAdapter) owner;
                 RecyclerView.ViewHolder tagHolder = (PresetFragment.TagsAdapter.TagViewHolder) this.view;
